The shared key exchange base spells out the same identity sequence by hand three times: for the handshake keys, for the session keys and for const0. If one copy drifts from the others, the terminal and the card stop agreeing, and nothing in the code points at the cause. The privacy and no-privacy reply parsers also repeat the same certificate read and exception wrapping. State each of these once, and make the handshake and session stages easy to tell apart. Derived bytes, exceptions and the methods subclasses call must stay as they are.

The two-argument parseResponse does the whole agreement in one body, and it builds diversification data in three places. The handshake derivation writes ALGORITHM_CONSTANT, staticIdentity and chipIdentity. The session derivation writes those three again, then ephemeralIdentity and chipTag. The const0 CMAC writes the same first four once more and finishes with the root OID. Each is a separate chain of write calls, so the order of the identities is a fact kept in three copies.

That order is part of what both ends compute, so it is the worst thing here to keep in triplicate. Swapping two writes in one chain still compiles and still yields a byte array of the same length. The result is simply a wrong key or a wrong const0, which shows up later as a disagreement with the card. I want the sequence to be written in one spot, so that the three uses cannot differ by accident.

The three inputs are also nested. The handshake input is a prefix of the session input, and the session input without its tag is a prefix of the const0 input. That suggests two named byte arrays: handshakeContext, holding the constant, the static identity and the chip identity, and sessionContext, holding handshakeContext followed by the ephemeral identity. The session derivation then appends chipTag to sessionContext, and const0 appends the root OID to it.

I consider a helper that takes any number of identities and returns a stream. It would remove the chains, but each call would still list the identities in order, so the repeated fact would only move into argument lists. Sharing one open FluentOutputStream is worse, because the session derivation and const0 need different endings and the first ending would leak into the second. Finished arrays, each copied into a new stream when something has to follow, avoid both problems.

To check the bytes, take staticIdentity as 01 to 08, ephemeralIdentity as 11 to 18, and a card value that starts 04 21 22 23 24 25 26 27 28. Arrays.copyOfRange with bounds 1 and 9 gives a chipIdentity of 21 to 28. Today the handshake input is the constant, then 01 to 08, then 21 to 28. With the contexts, handshakeContext holds exactly that, and it goes to deriveKeys with K1_LABEL and K2_LABEL as before.

For the session stage with the same values, the present chain gives the constant, 01 to 08, 21 to 28, 11 to 18 and then the tag. The new form writes sessionContext, which is the constant, 01 to 08, 21 to 28 and 11 to 18, and then the tag. The const0 input is likewise sessionContext followed by the root OID, where today it is the four writes followed by the root OID. All three inputs come out byte for byte the same, so a card that agrees with the terminal today still does.

The second awkwardness is that one method body holds both stages, and the boundary between them is only the loop that destroys the handshake keys. Once the contexts have names, the session stage needs very little from the first one: the card certificate, the session context and the chip tag. I move it into a private deriveSession that takes those three. The signature then states what crosses from one stage to the other, and the handshake keys are plainly out of scope there.

The call sits directly after the destroy loop, so the order of events holds: the tag and the certificate are obtained, the handshake keys are destroyed, and only then does the session derivation begin. I pass the certificate itself instead of its public point, which leaves the publicPoint call where it is now, as the first argument to deriveKeys. The choice of labels for dynamic KEK moves along with the stage and keeps its condition.

I do not give the handshake stage a method of its own. It produces two values, the tag and the decrypted certificate, so it would need a small holder type for a single caller. Leaving it in parseResponse, next to the identities it starts from, reads well enough once the session half has moved out. Its comment about the constant and the two identities also remains true, since that is what handshakeContext contains.

The third repetition is in the two reply parsers. Both read ENCRYPTED_CERTIFICATE_TAG from the TlvDocument, call parseResponse in a try block, and rethrow any Exception wrapped with its cause. They differ only in the card value: the no-privacy path takes CHALLENGE_TAG from the document, while the privacy path is handed the card's ephemeral public key. I put the common part into a private parseCardReply that takes the card value and the document, so each parser shrinks to choosing its value.

The position of the try block matters here. Today both getBytes calls run before it, so whatever they throw reaches the caller unwrapped, while failures inside parseResponse are wrapped. I keep the certificate read ahead of the try in parseCardReply, and the challenge read happens even earlier, while the argument is evaluated. The challenge is therefore still read before the certificate, and a document lacking both fails on the same read as now, if getBytes throws for a missing tag at all.

An empty card value makes a good second example. Arrays.copyOfRange on a zero-length array with a start of 1 throws ArrayIndexOutOfBoundsException. At present that happens inside parseResponse, so the caller gets the wrapped form with that exception as its cause. Under the new shape the chip identity is still taken inside parseResponse, before either context is built, and parseResponse is still called within the try, so the outcome is identical. A short but non-empty value is padded with zero bytes by the same call in both forms.

Nothing else should have to follow. AkeCommand calls parseResponseNoPrivacy with a document, and AkeWithPrivacyCertificateExchange calls parseResponseWithPrivacy with the card key and a document; both names, parameter lists and result types stay. The two-argument parseResponse keeps its signature as well. The new methods are private, so they cannot clash with anything a subclass declares. The only added cost is a couple of short array copies per exchange, which is negligible beside the key agreement.

A test should fix a terminal keyset and a card reply, then pin the encryption key, the MAC key and const0 for both parsers, with dynamic KEK on and off. Distinct static, chip and ephemeral identities are essential, because equal ones would hide a swapped order. Giving both parsers the same card value and certificate should yield equal results. One more case should pass an empty card value and assert the wrapped exception with its cause, since the try block is the part most easily misplaced in this kind of tidy-up.

@@ -104,6 +104,19 @@
                         IDENTITY_LENGTH);
         final byte[] chipIdentity = Arrays.copyOfRange(ephemeralChallenge, 1, 9);
 
+        // The handshake context is the constant, the static identity and the chip identity. The
+        // session context is the same bytes followed by the ephemeral identity. Every derivation
+        // input below starts with one of the two, so the order is fixed only here.
+        final byte[] handshakeContext = new FluentOutputStream()
+                .write(ALGORITHM_CONSTANT)
+                .write(staticIdentity)
+                .write(chipIdentity)
+                .toByteArray();
+        final byte[] sessionContext = new FluentOutputStream()
+                .write(handshakeContext)
+                .write(ephemeralIdentity)
+                .toByteArray();
+
         // In the handshake stage, the static key agrees with the card value, diversified by the
         // constant, the static identity and the chip identity, and gives keys under labels 1 and
         // 2.
@@ -112,10 +125,7 @@
                         .terminalStaticKey()
                         .deriveKeys(
                                 ephemeralChallenge,
-                                new FluentOutputStream()
-                                        .write(ALGORITHM_CONSTANT)
-                                        .write(staticIdentity)
-                                        .write(chipIdentity).toByteArray(),
+                                handshakeContext,
                                 K1_LABEL,
                                 K2_LABEL
                         );
@@ -131,6 +141,18 @@
         for (SymmetricKey key: handshakeKeys.values()) {
             key.destroy();
         }
+        return deriveSession(chipCertificate, sessionContext, chipTag);
+    }
+
+    /**
+     * Runs the session stage and builds the result from its keys. The session context starts both
+     * inputs made here: the chip tag follows it in the key derivation, and the root OID follows it
+     * in const0.
+     */
+    private SessionEstablishmentResult deriveSession(
+            final AkeCertificate chipCertificate,
+            final byte[] sessionContext,
+            final byte[] chipTag) {
         // KEK labels are requested only when dynamic KEK is on; otherwise only the encryption and
         // MAC keys are derived.
         final byte[] labels = useDynamicKek
@@ -143,10 +165,7 @@
         final Map<Byte, SymmetricKey> keys = keyPair.deriveKeys(
                 chipCertificate.publicPoint(),
                 new FluentOutputStream()
-                        .write(ALGORITHM_CONSTANT)
-                        .write(staticIdentity)
-                        .write(chipIdentity)
-                        .write(ephemeralIdentity)
+                        .write(sessionContext)
                         .write(chipTag)
                         .toByteArray(),
                 labels
@@ -154,10 +173,7 @@
         // const0 is a CMAC under the new MAC key over the constant, the three identities and the
         // root OID. It fills the result slot that terminal mode fills from the session id tag.
         byte[] const0 = keys.get(MAC_LABEL).cmac(new FluentOutputStream()
-                .write(ALGORITHM_CONSTANT)
-                .write(staticIdentity)
-                .write(chipIdentity)
-                .write(ephemeralIdentity)
+                .write(sessionContext)
                 .write(SeosConstants.getSeosRootOid())
                 .toByteArray());
         return new SessionEstablishmentResult(
@@ -173,32 +189,34 @@
     }
 
     SessionEstablishmentResult parseResponseNoPrivacy(final TlvDocument tlvDocument) {
-        final byte[] ephemeralChallenge = tlvDocument.getBytes(TlvDocument.CHALLENGE_TAG);
-        final byte[] encryptedCertificate = tlvDocument.getBytes(TlvDocument.ENCRYPTED_CERTIFICATE_TAG);
+        return parseCardReply(tlvDocument.getBytes(TlvDocument.CHALLENGE_TAG), tlvDocument);
+    }
+
+    SessionEstablishmentResult parseResponseWithPrivacy(
+            final byte[] ephemeralPublicKey, final TlvDocument tlvDocument) {
+        // With privacy, the card's ephemeral public key takes the challenge's place, so the
+        // chip identity and the handshake agreement both come from it.
+        return parseCardReply(ephemeralPublicKey, tlvDocument);
+    }
+
+    /**
+     * Reads the encrypted certificate from the reply and runs both stages with the given card
+     * value. The read stays outside the try block, so its own exceptions are not wrapped.
+     */
+    private SessionEstablishmentResult parseCardReply(
+            final byte[] cardValue, final TlvDocument tlvDocument) {
+        final byte[] encryptedCertificate =
+                tlvDocument.getBytes(TlvDocument.ENCRYPTED_CERTIFICATE_TAG);
         // Any exception from derivation or certificate handling is rethrown as SeosException, with
         // the cause attached.
         try {
-            return parseResponse(ephemeralChallenge, encryptedCertificate);
+            return parseResponse(cardValue, encryptedCertificate);
         }
         catch (Exception exception) {
             throw new SeosException(exception);
         }
     }
 
-    SessionEstablishmentResult parseResponseWithPrivacy(
-            final byte[] ephemeralPublicKey, final TlvDocument tlvDocument) {
-        final byte[] encryptedCertificate =
-            tlvDocument.getBytes(TlvDocument.ENCRYPTED_CERTIFICATE_TAG);
-        try {
-            // With privacy, the card's ephemeral public key takes the challenge's place, so the
-            // chip identity and the handshake agreement both come from it.
-            return parseResponse(ephemeralPublicKey, encryptedCertificate);
-        }
-        catch (Exception exception) {
-            throw new SeosException(exception);
-        }
-    }
-
     @Override
     public boolean supportsSecureMessaging() {
         return false;
